In PayInfo, hasAlipay and hasWechatPay each carry their own copy of the same search through payList, differing only in which payment type they look for. Any change to how entries are matched has to be made twice, and the two can drift apart. Have that search exist once, with the type names also kept in one place. Both checks must answer exactly as they do today.

hasAlipay and hasWechatPay are the same method written twice. Each sets a local flag to false, walks payList if it is not null, raises the flag and breaks on the first matching entry, then returns the flag or a test that its own amount string parses above zero. The only real differences are the type being looked for, reached through isAliPay or isWechatPay, and the amount field. The comment on the second method even says it follows the same rule as the first, yet nothing in the code makes that hold.

I want the search in one private method that takes the paytype and returns true at the first match, or false when the list is null or has no match. Each public check then becomes a single expression: the search, or its own amount above zero. Simply replacing the flag with an early return inside both methods would shorten them but leave the duplication. Passing a predicate would keep the calls to isAliPay and isWechatPay, but it is heavy for two fixed types, and java.util.function.Predicate depends on the Android API level, which I would have to check first.

Taking the type as a string means the outer class needs the values "weipay" and "alipay", which today sit as literals inside Pay. Repeating them would swap one duplication for another, so I name them as private constants in Pay, next to the two methods that compare against them. The enclosing class can read private members of its nested class, so nothing new is exposed. isWechatPay and isAliPay stay public with the same results, since other code probably calls them.

Evaluation order is what I have to preserve. With one "alipay" entry and aliPay "0", hasAlipay returns true today because the flag is raised, and it returns true afterwards because the search succeeds. If aliPay were "abc" with that same entry, the short-circuit skips the parse in both forms and the answer is still true; without a matching entry, both forms throw NumberFormatException. With payList null and wechatPay "12.50", hasWechatPay falls through to the parse and returns true before and after. An entry whose paytype is null matches nothing in either form, because equals is called on the constant, and a zero-amount entry of the right type still counts, because the search never looks at money.

JieZhangPresenter combines both checks with hasBankCardPay in one condition, so a slip such as passing the same constant in both checks could change which path the checkout takes. Tests should therefore pin each check against a list holding only the other type, as well as a matching entry with a zero channel amount, a null list with a positive amount, and a null list with "0". No signature or stored value changes, so callers need no adjustment.

@@ -202,32 +202,26 @@
      * filter, so a zero-amount alipay entry also counts.
      */
     public boolean hasAlipay() {
-        boolean hasAliPay = false;
+        return hasPayOfType(Pay.PAYTYPE_ALI) || Double.parseDouble(aliPay) > 0;
+    }
+
+    /**
+     * Same rule as hasAlipay, matching paytype "weipay" or a wechatPay amount above zero.
+     */
+    public boolean hasWechatPay() {
+        return hasPayOfType(Pay.PAYTYPE_WECHAT) || Double.parseDouble(wechatPay) > 0;
+    }
+
+    private boolean hasPayOfType(String paytype) {
+        // Looks only at the type, never at the entry's money; a null payList has no match.
         if (payList != null) {
             for (Pay pay : payList) {
-                if (pay.isAliPay()) {
-                    hasAliPay = true;
-                    break;
+                if (paytype.equals(pay.paytype)) {
+                    return true;
                 }
             }
         }
-        return hasAliPay || Double.parseDouble(aliPay) > 0;
-    }
-
-    /**
-     * Same rule as hasAlipay, matching paytype "weipay" or a wechatPay amount above zero.
-     */
-    public boolean hasWechatPay() {
-        boolean hasWeChatPay = false;
-        if (payList != null) {
-            for (Pay pay : payList) {
-                if (pay.isWechatPay()) {
-                    hasWeChatPay = true;
-                    break;
-                }
-            }
-        }
-        return hasWeChatPay || Double.parseDouble(wechatPay) > 0;
+        return false;
     }
 
     public boolean hasProfitPay() {
@@ -451,13 +445,16 @@
             dest.writeString(ordercode);
         }
 
+        private static final String PAYTYPE_WECHAT = "weipay";
+        private static final String PAYTYPE_ALI = "alipay";
+
         public boolean isWechatPay() {
             // Exact, case-sensitive comparison; a null paytype gives false.
-            return "weipay".equals(paytype);
+            return PAYTYPE_WECHAT.equals(paytype);
         }
 
         public boolean isAliPay() {
-            return "alipay".equals(paytype);
+            return PAYTYPE_ALI.equals(paytype);
         }
 
         public String getOrdercode() {
